The button's size values contradict their names. The extra small, small and medium paddings are all the same small spacing, and the large padding is only the medium one, so choosing a bigger padding often changes nothing. The border width is the large layout spacing, which would draw an outline as thick as the button's side gap.

Each padding should match the step it is named after, with extra small at half of small, and the border should be a thin 1 dp line. The small padding, the start, end and top spacings, and all colors must stay as they are.

The padding values come from the shared spacing scale, but the steps they take do not follow their names. paddingSmall reads getSmall, which is right. paddingMedium is assigned from a local called small that also holds getSmall, paddingXSmall reads getSmall once more, and paddingLarge reads getMedium. Four names therefore cover only two spacing steps. The comment above those assignments describes this arrangement accurately, but it gives no reason why medium should mean small.

borderWidth has a different problem with the same root. It reads getLarge, the same call that spacingStart and spacingEnd use for the gaps at the sides of the button. A border is a stroke, and its thickness has nothing to do with the distance between a label and an edge. Whoever draws an outline with this value gets a band as wide as the side gap, and any later change to the large spacing would thicken the outline as well.

Suppose the scale gives 8 for small, 12 for medium and 16 for large. Today paddingXSmall, paddingSmall and paddingMedium are all 8, paddingLarge is 12 and borderWidth is 16. After the fix the paddings read 4, 8, 12 and 16 in rising order, and borderWidth is whatever DimensionUtils.dp returns for 1F. With a scale of 6, 10 and 20, the present values are 6, 6, 6 and 10 with a border of 20, and the new ones are 3, 6, 10 and 20 with the same 1 dp border. In both cases paddingSmall does not move.

For medium and large the repair is simply to read the accessor with the matching name. Both getMedium and getLarge are already called in this initializer, so nothing new is needed from the spacing class. I considered writing the paddings as fixed dp numbers, as containerSize does with 56F, but that would cut them loose from the shared scale, and following that scale is the reason they read it in the first place.

Extra small needs a decision, because nothing here reads a step below small. Whether the spacing class offers one still has to be checked; if it does, that accessor would be the better source. Half of paddingSmall is a sound value without it: it is always below small as long as small is positive, and it moves with the scale when the scale moves. Leaving paddingXSmall equal to paddingSmall would keep one of the duplicate names that this work is meant to get rid of.

For the border I use DimensionUtils.dp(1F), the same route the container and icon sizes take. Taking the small spacing instead would be a smaller step from the present code, but it would still tie a stroke to a layout gap, and small is probably several dp, far too heavy for an outline. One dp is the usual thin line, and a fixed size states plainly that the border does not follow the spacing scale.

Order matters slightly more than before. paddingXSmall now reads paddingSmall, which is a blank final, so it has to be assigned after it, just as each link of the color chain has to follow its source. Getting that wrong is a compile error and not a silent zero, so the risk is small, but the Javadoc on the initializer already explains this rule for the colors and should mention the padding too. Two other comments also become untrue: the header that counts two dp sizes, and the one saying both fixed sizes go through dp. The fields themselves deserve short descriptions, so that the meaning of each name is settled where it is declared.

Code that reads these fields will notice the difference. paddingMedium and paddingLarge probably grow, paddingXSmall shrinks, and borderWidth becomes much thinner. That is the purpose, but any layout that was tuned around the collapsed values should be looked at once. The field names and types stay, and since the values are assigned in a static initializer they are not compile-time constants, so code that was compiled earlier picks up the new numbers without being rebuilt.

A test should pin the relationships first: paddingXSmall below paddingSmall, paddingSmall below paddingMedium, and paddingMedium below paddingLarge. That is the property that fails today. It should then compare paddingMedium and paddingLarge with the matching spacing accessors, check that twice paddingXSmall equals paddingSmall, and compare borderWidth with DimensionUtils.dp(1F). Checking that paddingSmall still equals getSmall and spacingStart still equals getLarge guards the values that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed button design values computed once when the class loads, mostly copied from
- * SpacingTokens plus two dp sizes, and read through the static fields or through INSTANCE.
+ * SpacingTokens plus three dp sizes and one halved spacing step, and read through the static
+ * fields or through INSTANCE.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
     public static final ColorRole trailingColor;
     public static final ColorRole outlineColor;
     public static final ColorRole textColor;
+    /**
+     * Thickness of the outline, a fixed thin line that does not follow the spacing scale.
+     */
     public static final float borderWidth;
     public static final ColorRole stateColor;
+    /**
+     * The small spacing step.
+     */
     public static final float paddingSmall;
+    /**
+     * The medium spacing step.
+     */
     public static final float paddingMedium;
+    /**
+     * The large spacing step.
+     */
     public static final float paddingLarge;
+    /**
+     * Half of paddingSmall, so that it stays the smallest padding when the spacing scale changes.
+     */
     public static final float paddingXSmall;
     public static final float spacingStart;
     public static final float spacingEnd;
@@ -44,6 +60,9 @@
      * contentColor, iconColor, labelColor, outlineColor, trailingColor, textColor, stateColor,
      * disabledColor; each link reads the previous blank final, so moving a link above its source
      * fails to compile.
+     *
+     * The same holds for paddingXSmall, which reads paddingSmall. The other sizes do not depend on
+     * each other.
      */
     static 
     {
@@ -51,8 +70,8 @@
         INSTANCE = buttontokens;
         SpacingTokens spacingtokens = SpacingTokens.INSTANCE;
         spacingStart = spacingtokens.getLarge();
-        // Both fixed sizes go through DimensionUtils.dp: 56 for the container, 24 for
-        // iconSizeLarge.
+        // All three fixed sizes go through DimensionUtils.dp: 56 for the container, 24 for
+        // iconSizeLarge and 1 for borderWidth.
         containerSize = DimensionUtils.dp(56F);
         containerShape = ShapeToken.CornerLarge;
         spacingEnd = spacingtokens.getLarge();
@@ -67,14 +86,14 @@
         textColor = trailingColor;
         labelStyle = TypographyToken.LabelLarge;
         paddingSmall = spacingtokens.getSmall();
-        // paddingMedium takes the same small spacing as paddingSmall and paddingXSmall; only
-        // paddingLarge uses getMedium, while spacingStart, spacingEnd and borderWidth use getLarge
-        // and spacingTop uses getExtraLarge.
-        float small = spacingtokens.getSmall();
-        paddingMedium = small;
-        paddingLarge = spacingtokens.getMedium();
-        paddingXSmall = spacingtokens.getSmall();
-        borderWidth = spacingtokens.getLarge();
+        // Small, medium and large paddings take the spacing step of the same name, and
+        // paddingXSmall is half of paddingSmall. spacingStart and spacingEnd share getLarge with
+        // paddingLarge, while spacingTop uses getExtraLarge.
+        paddingMedium = spacingtokens.getMedium();
+        paddingLarge = spacingtokens.getLarge();
+        paddingXSmall = paddingSmall / 2F;
+        // A border is a stroke and not a gap, so it takes a fixed size and no spacing step.
+        borderWidth = DimensionUtils.dp(1F);
         stateColor = textColor;
         disabledColor = stateColor;
     }
